The bulk user insert always writes each row's own lastUpdatedTimeMicros and needsServerSync. A caller that wants to store a whole list under one sync outcome, for example one update time and no pending sync, has to put those values on every RowData beforehand. That is tedious, and it alters or duplicates objects only to satisfy the insert.

Let a caller give one update time, one sync flag, or both for the whole batch, and have them written for every row without touching the RowData objects. Inserts that give neither must behave exactly as they do today.

The insert takes everything it writes from the row in hand. For the two sync columns, it binds Long.valueOf(rowData.lastUpdatedTimeMicros) and Boolean.valueOf(rowData.needsServerSync), and the only inputs the constructor accepts are the cache and the list. So there is no place to say something about the batch as a whole, even though the class exists to write a batch as a whole.

These two columns differ in nature from their neighbours. A name or an avatar URL describes a user, whereas the update time and the pending-sync flag describe how and when the record is stored. When a list arrives together, that second kind of fact is often the same for every entry. Today the only way to express it is to prepare each RowData with the right values before the inserter sees it, which mixes storage bookkeeping into the objects that carry the user's data.

I want two optional batch values held next to the list: batchUpdatedTimeMicros as a Long and batchNeedsServerSync as a Boolean. Null means that the row speaks for itself. The boxed types matter here, because 0 is a legitimate long and false is a very likely flag, so neither can double as "not given". With a Boolean, a batch that says FALSE is clearly different from a batch that says nothing.

I keep the two independent of each other. A caller may know that everything in the list still has to go to the server while each row's own update time is correct, or may want a common time and leave the flags alone. Tying them into one all-or-nothing setting would force such a caller back to preparing rows by hand for the half that it does not want replaced.

The obvious alternative is to loop over the list inside apply and assign the two fields on each RowData. I reject that because the rows belong to the caller. An insert that quietly rewrites its input would surprise anyone who uses the same objects afterwards, and it would depend on those fields being assignable, which I would have to check. Choosing the value at the moment of binding leaves the objects alone and costs nothing extra per row.

Take two rows, one with time 1000 and needsServerSync true, the other with time 2000 and false. The present code binds 1000 and true for the first, 2000 and false for the second, and there is no way to ask for anything else. With a batch time of 5000 and a batch flag of FALSE, both rows bind 5000 and false. With a null time and a flag of TRUE, the first binds 1000 and true and the second binds 2000 and true. With both null, the bound values are the ones bound today.

A row may carry a time later than the batch time. I considered keeping the later of the two, but that makes the result depend on a comparison that the caller did not ask for, and the batch would no longer have one time. The batch value therefore simply replaces the row's value, and the constructor's comment says so. A caller that wants the later time can leave the batch time null and rely on the rows.

The existing two-argument constructor has to stay, since SwitchTransform builds its inserter with a storage service and a list of rows. It delegates with two nulls, so that call compiles unchanged and takes the row's own values. A new constructor with four arguments carries the batch values. I prefer that to setters, because the present fields are final and an inserter whose meaning could shift between construction and apply would be harder to reason about.

The insert statement needs no variation. It covers all columns and is stored in the cache for reuse, and I change only which value goes into two of the bound positions, not which columns are bound or in what order. Inserters with and without batch values can therefore share the same stored statement, and the batch still reaches executeBulkInsert in one call with its result returned directly.

The selection goes into two small private methods, one per column, so that the long run of bind calls stays a plain list of columns. Each returns the batch value when it is not null and otherwise boxes the primitive from the row, as happens now. Two comments need attention as well: the class description should mention the batch values, and the remark in the loop that lastUpdatedTimeMicros and needsServerSync are simply boxed from the row would no longer be the whole truth.

Tests should pin down the four combinations of given and missing values over a list of at least two rows that differ in both fields, looking at the values handed to the executor. The flag case must use FALSE against a row that says true, since that is where a careless check would slip, and a batch time of 0 deserves a case for the same reason. I would also assert that the RowData fields are unchanged after apply, and that the two-argument constructor still yields each row's own time and flag.

@@ -2,7 +2,9 @@
  * Bulk-inserts a list of RowData objects into the user table inside a Transaction. The insert
  * statement covers all columns, uses setDistinct, and is built once and stored in the cache's
  * cachedFilter field. Each apply then turns every row into a list of bound column values and hands
- * the whole batch to the executor in a single call.
+ * the whole batch to the executor in a single call. The lastUpdatedTimeMicros and needsServerSync
+ * columns come from each row unless the batch carries its own value for them, which is then
+ * written for every row.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
      * empty list yields an empty batch.
      */
     public final List rows;
+    /**
+     * Update time written for every row of the batch, or null to write each row's own
+     * lastUpdatedTimeMicros.
+     */
+    public final Long batchUpdatedTimeMicros;
+    /**
+     * Sync flag written for every row of the batch, or null to write each row's own
+     * needsServerSync. FALSE is a value like any other and clears the flag for all rows.
+     */
+    public final Boolean batchNeedsServerSync;
 
+    /** Inserts the rows with the update time and sync flag that each of them carries. */
     public RowInserter(ObservableCache observableCache, List list) {
+        this(observableCache, list, null, null);
+    }
+
+    /**
+     * Inserts the rows under a common update time, a common sync flag, or both. Either may be null,
+     * in which case that column is taken from each row. A given value always replaces the row's
+     * own, even if the row's time is later; the RowData objects themselves are not modified.
+     */
+    public RowInserter(ObservableCache observableCache, List list, Long updatedTimeMicros, Boolean needsServerSync) {
         this.cache = observableCache;
         this.rows = list;
+        this.batchUpdatedTimeMicros = updatedTimeMicros;
+        this.batchNeedsServerSync = needsServerSync;
     }
 
     @Override // unnamed.Transform
@@ -45,9 +69,10 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RowData rowData = (RowData) it.next();
-            // Primitive fields such as type, lastUpdatedTimeMicros, needsServerSync and isAgentic
-            // are boxed before binding; the other fields are bound as they are, including any
-            // nulls they hold.
+            // Primitive fields such as type and isAgentic are boxed before binding.
+            // lastUpdatedTimeMicros and needsServerSync take the batch's value if it has one and
+            // the row's boxed value otherwise. The other fields are bound as they are, including
+            // any nulls they hold.
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add(UserTableSchema.rowId.bind(rowData.rowId));
             arrayList2.add(UserTableSchema.userId.bind(rowData.userId));
@@ -58,8 +83,8 @@
             arrayList2.add(UserTableSchema.avatarUrl.bind(rowData.avatarUrl));
             arrayList2.add(UserTableSchema.botDescription.bind(rowData.botDescription));
             arrayList2.add(UserTableSchema.botEnabled.bind(rowData.botEnabled));
-            arrayList2.add(UserTableSchema.lastUpdatedTimeMicros.bind(Long.valueOf(rowData.lastUpdatedTimeMicros)));
-            arrayList2.add(UserTableSchema.needsServerSync.bind(Boolean.valueOf(rowData.needsServerSync)));
+            arrayList2.add(UserTableSchema.lastUpdatedTimeMicros.bind(updatedTimeFor(rowData)));
+            arrayList2.add(UserTableSchema.needsServerSync.bind(needsServerSyncFor(rowData)));
             arrayList2.add(UserTableSchema.isAnonymous.bind(Boolean.valueOf(rowData.isAnonymous)));
             arrayList2.add(UserTableSchema.userAccountState.bind(Integer.valueOf(rowData.userAccountState)));
             arrayList2.add(UserTableSchema.organizationType.bind(rowData.organizationType));
@@ -96,4 +121,20 @@
         // one bulk insert.
         return ((SqlExecutor) transaction.status).executeBulkInsert(insertStatement, arrayList);
     }
+
+    /** The update time to store for the row: the batch's if given, else the row's own. */
+    private Long updatedTimeFor(RowData rowData) {
+        if (this.batchUpdatedTimeMicros != null) {
+            return this.batchUpdatedTimeMicros;
+        }
+        return Long.valueOf(rowData.lastUpdatedTimeMicros);
+    }
+
+    /** The sync flag to store for the row: the batch's if given, else the row's own. */
+    private Boolean needsServerSyncFor(RowData rowData) {
+        if (this.batchNeedsServerSync != null) {
+            return this.batchNeedsServerSync;
+        }
+        return Boolean.valueOf(rowData.needsServerSync);
+    }
 }
